Capturing the mirror always produces a picture with as many pixels as the capture area has on screen. On a tall or high-density display that is a large ARGB_8888 image to hold in memory and save, and whoever sets up the control cannot ask for less. Let the click listener optionally take an upper bound, in pixels, for the picture's longer side. Larger captures should come out smaller, with the whole view still in frame and its proportions kept, and smaller ones should never be enlarged. A bound that is not positive should be rejected at construction. Controls set up without a bound must behave exactly as they do now.

The capture branch sizes its bitmap straight from the view: `captureArea.width` and `captureArea.height` go into `createBitmap` with `ARGB_8888`, and the view is then drawn through a plain `Canvas(bitmap)`. The output resolution is therefore whatever the screen dictates. The constructor takes only the fragment and the kind, so there is nowhere to say that a smaller picture would do.

The cost is easy to work out. At four bytes per pixel, a capture area of 1080 by 2340 needs 10,108,800 bytes. The bitmap goes to the fragment's `imageSaver`, which either saves it at once or first asks for storage permission, so that memory can stay in use for as long as the user takes to answer. A lower resolution is a reasonable thing to want here, and the place that allocates the bitmap is the right place to offer it.

I express the option as a bound on the longer side, not as a scale factor. A factor of one half gives very different results on a small phone and on a tablet, while a bound describes the picture itself and holds on every device. Bounding the longer side also works in portrait and landscape alike, without separate width and height limits that could contradict each other. I call it `maxImageSide` and make it a nullable `Int` that defaults to null, so that having no bound is explicit and needs no magic number.

Another way would be to render at full size and shrink the result with a scaled copy. That allocates the large bitmap first and the small one on top of it, so the peak gets worse in exactly the case the option is meant to relieve. Creating the bitmap at its final size and scaling the canvas before the view draws avoids the large allocation altogether. The scaling of the canvas is essential: a small bitmap under an unscaled canvas would hold only the top left corner of the view.

Take the 1080 by 2340 view with a bound of 1000. Today the bitmap is 1080 by 2340 and nothing can change that. With the bound, the longer side becomes 2340 times 1000 over 2340, which is 1000, and the width becomes 1080 times 1000 over 2340, about 461.54, which rounds to 462. The bitmap then needs 1,848,000 bytes, less than a fifth of the original. The same view with a bound of 3000 is already inside it, so both sides come back untouched and the picture remains 1080 by 2340. The bound only ever shrinks.

Rounding each side on its own means the two ratios differ slightly. In that example the horizontal factor is 462 over 1080, about 0.4278, and the vertical one is 1000 over 2340, about 0.4274. If I used one factor for both axes, the drawing could miss the bitmap's edge by a fraction of a pixel and leave a faint transparent seam, or lose a sliver of the view. Taking each factor from the actual bitmap side over the actual view side makes the drawing fill the bitmap exactly, and the distortion is too small to see.

Very thin views need care. A view 1 pixel wide and 3000 tall with a bound of 1000 would give a width of one third, which rounds to zero, and `createBitmap` would then throw for a view that can be captured today. So a side that has any length keeps at least one pixel. A side that really is zero has to stay zero, though. Raising it to one would hide the failure that an unlaid-out view causes now, and would also lead to a division by zero in the horizontal or vertical factor. Using the smaller of the side and one as the floor covers both cases.

A bound of zero or below has no sensible meaning. Treating it as unbounded would hide a mistake, and applying it would only surface as odd picture sizes or a failure at the first tap. I check it in an `init` block with `require`, so the error appears where the listener is created and the message carries the offending value.

The fragment builds these listeners with itself and an index, as `ActionClickListener(this, kind)`. That call still compiles, because the new parameter comes last and has a default, and it yields null. With null the sides pass through unchanged, the canvas is not scaled and the picture is what it is today. The other kinds accept the parameter but ignore it, which the class documentation should say. The file's opening comment and the comment on the bitmap's size also need to mention the bound, since the bitmap no longer always matches the view. Choosing an actual bound for the capture button is a separate decision for the fragment.

Tests should pin the bitmap size for the 1080 by 2340 view with no bound, with 1000 and with 3000, and the same view turned on its side with 1000, which should give 1000 by 462. A view with a distinct colour in its bottom right corner, captured with a bound, would show that the whole view is in frame. The 1 by 3000 view should give 1 by 1000, a view with a zero side should still be refused, and constructing with 0 or a negative bound should throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Handles taps on the camera screen's controls, choosing the action by the kind given at
  * construction. Kind 1 logs an event and opens OptionsFragment. Kind 0 opens the system details
  * page for this app. Any other kind renders captureArea into a bitmap and passes it to the
- * fragment's imageSaver, which either saves it at once or first asks for storage permission. The
+ * fragment's imageSaver, which either saves it at once or first asks for storage permission. With
+ * maxImageSide set, a captureArea whose longer side exceeds it is rendered smaller, in proportion,
+ * so that the picture keeps within that many pixels. Without it, the picture has the view's own
+ * size. The
  * listener reads MirrorFragment's binding, hideControlsTask and imageSaver.
  */
 package app.camera.controls
@@ -19,8 +22,23 @@
 import app.utils.ContentProviderUtils
 import com.beautifulessentials.bebase.fragments.OptionsFragment
 import app.logging.LoggerHolder
+import kotlin.math.roundToInt
 
-class ActionClickListener(private val fragment: MirrorFragment, private val kind: Int) : View.OnClickListener {
+/**
+ * @param maxImageSide the largest width or height, in pixels, that a captured picture may have, or
+ * null to capture at the view's own size. Kinds that do not capture ignore it.
+ */
+class ActionClickListener(
+    private val fragment: MirrorFragment,
+    private val kind: Int,
+    private val maxImageSide: Int? = null
+) : View.OnClickListener {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             1 -> {
@@ -52,15 +70,28 @@
                 Analytics.logEvent("CAPTURE_IMAGE", null)
                 val captureArea =
                     fragment.binding.captureArea
-                // The bitmap takes the view's current size, and createBitmap throws if either side
-                // is zero, as happens before the view is laid out.
+                // The bitmap takes the view's current size, or a smaller one in the same
+                // proportions when maxImageSide asks for it. createBitmap throws if either side is
+                // zero, as happens before the view is laid out.
+                val longerSide = maxOf(captureArea.width, captureArea.height)
                 val bitmap: Bitmap = Bitmap.createBitmap(
-                    captureArea.width, captureArea.height,
+                    imageSide(captureArea.width, longerSide),
+                    imageSide(captureArea.height, longerSide),
                     Bitmap.Config.ARGB_8888
                 )
                 // Drawing the view onto a Canvas backed by the bitmap captures what captureArea
                 // and its children show right now.
-                captureArea.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                // A smaller bitmap needs the drawing shrunk to match, or it would hold only the
+                // view's top left corner. Each axis takes its own factor, since the two sides are
+                // rounded separately.
+                if (bitmap.width != captureArea.width || bitmap.height != captureArea.height) {
+                    canvas.scale(
+                        bitmap.width.toFloat() / captureArea.width,
+                        bitmap.height.toFloat() / captureArea.height
+                    )
+                }
+                captureArea.draw(canvas)
                 fragment.imageSaver.apply {
                     LoggerHolder.logger.log()
                     // The bitmap is stored on imageSaver before any branch runs, so a save that
@@ -89,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap's length for a side of captureArea that is [side] pixels long, where
+     * [longerSide] is the longer of the view's two sides.
+     */
+    private fun imageSide(side: Int, longerSide: Int): Int {
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return side
+        }
+        val scaled = (side.toDouble() * maxImageSide / longerSide).roundToInt()
+        // A very narrow view must not round down to nothing, but a side that is zero stays zero,
+        // so that a view without a size is refused just as it is without a bound.
+        return scaled.coerceAtLeast(minOf(side, 1))
+    }
 }
